The chapter list decides row by row whether a start time shows hours, so a long video mixes shapes: one row reads 02:05 and a later one 1:02:05. The two are hard to compare at a glance, and 02:05 can be misread as two hours and five minutes. When any chapter in the list starts an hour or more in, every row should show hours; lists that stay under an hour should look exactly as they do now. The time handling should also shed its detour through milliseconds, including the special case that can never apply.

The timestamp text is built entirely inside the row binding, from the one cue being bound. The hours field appears only when that cue's own j3 is above zero. Each row is right on its own terms, but nothing looks at the neighbours, so a list whose chapters run past the first hour switches format partway down.

Take a list with starts at 0, 125 and 3725 seconds. Today the rows read 00:00, 02:05 and 1:02:05. The middle one is the awkward case: beside a row that does carry hours, 02:05 looks like hours and minutes. With the decision made for the whole list, the same three rows read 0:00:00, 0:02:05 and 1:02:05, and each field means the same thing on every row. A list with only 0 and 125 keeps 00:00 and 02:05, because no cue in it reaches an hour.

The arithmetic around this deserves a rewrite rather than one more condition. The start time goes into TimeUnit.SECONDS.toMillis, which takes a long, so it is whole seconds on arrival. It is multiplied by 1000, then 500 is added and the sum divided by 1000 again. For 125 that is 125000, then 125500, then 125, so the rounding never changes a realistic value. The comment about 90,499 ms describes an input that this path cannot produce.

The check against -9223372036854775807L is dead for the same reason. toMillis yields either an exact multiple of 1000 or, on overflow, Long.MIN_VALUE or Long.MAX_VALUE. The compared number is none of these, so the branch that sets millis to zero never runs. Keeping it would suggest that an unset start time is handled here when it is not. The local that reads Util.SDK_INT feeds nothing in the formatting either, and once the block works directly in seconds, neither Util nor TimeUnit has a job left in it.

So I split the work in two. One private method answers whether the list needs hours, and another turns a start time plus that answer into text. The binding is left with a single call that joins them. The formatting method keeps the two existing patterns, %s%d:%02d:%02d and %s%02d:%02d, so the shapes themselves do not change, only the rule that picks between them.

For the list-wide question I scan all the cues instead of looking only at the last one. Checking the last would be cheaper, but it relies on the cues being sorted by start time, and this class neither sorts nor checks them. The scan returns at the first cue that qualifies. Chapter lists are probably tens of entries at most, so running it on each bind costs little next to setting up a row.

I considered remembering the answer in a field. The cues list is a public field that other code can assign directly, so the adapter has no moment at which it learns of a new list, and a remembered answer could go stale. Turning the field into a setter would solve that but would break anyone who assigns it. Asking at bind time always reflects the current list and leaves the public surface alone. I know that ChaptersView creates the adapter with no arguments and assigns host, and that MultiClickListener casts its target to this class; both keep working as they are.

The threshold has to agree with the hours calculation. Hours are the absolute seconds divided by 3600, so the scan uses an absolute value of at least 3600: 3599 alone still gives 59:59, while 3600 gives 1:00:00. Using the absolute value matters because the present code supports negative starts with a leading minus. A start of -3725 reads -1:02:05 today and must still do so, which means it has to count as needing hours. In a list that needs them, -5 becomes -0:00:05 instead of -00:05.

The shared builder still has to be cleared before every format call, since the formatter is reused for every row and its toString returns everything it has accumulated. That reset moves into the formatting method, next to the calls that depend on it. Two limits remain. I do not pad the hours, so 10:00:00 is one character wider than 9:00:00, which is not ambiguous in the way the present mix is. And if somebody adds a late chapter and notifies only that single row, rows already on screen keep their old text until they are bound again. Cues probably arrive as one complete list with a full refresh, but that should be checked where they are assigned.

The class comment gives the format as [-][h:]mm:ss. That stays correct as a shape, but it now has to say that the optional hours are settled for the list as a whole, otherwise the next reader will assume a per-row choice.

A test should bind a short list and pin 00:00 and 02:05, then bind the mixed list and pin all three strings given above. It should cover the boundary at 3599 and 3600, and a list whose hour-long cue comes first, so that nobody later swaps the scan for a look at the last entry. A negative start in each kind of list, and two rows bound one after the other through the same builder, would guard the sign and the reset.

@@ -1,6 +1,7 @@
 /*
  * Binds chapter cues into a RecyclerView, each row showing an optional thumbnail, the cue text and
- * its start time formatted as [-][h:]mm:ss. The host view model supplies thumbnails, and each row
+ * its start time formatted as [-][h:]mm:ss, with hours on every row or on none: a single cue that
+ * starts an hour or more from zero puts them on all rows. The host view model supplies thumbnails, and each row
  * gets a MultiClickListener built from this adapter. One StringBuilder and Formatter are shared by
  * every row, so the reset before formatting clears old text only if the Formatter writes into that
  * builder. A null cues list shows no rows.
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.media3.common.util.Util;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 
@@ -25,7 +25,6 @@
 
 import java.util.Formatter;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public final class ChapterListAdapter extends RecyclerView.Adapter {
     public StringBuilder timeBuilder;
@@ -40,6 +39,19 @@
             return 0;
         }
         return list.size();
+    }
+
+    // Tells whether any cue starts an hour or more from zero, in which case every row shows hours.
+    // All cues are checked because nothing here guarantees that they are sorted, and the answer is
+    // not kept because the cues field can be replaced from outside at any time.
+    private boolean listNeedsHours() {
+        for (Object item : this.cues) {
+            long startTime = ((VttCue) item).getStartTime();
+            if (Math.abs(startTime) >= 3600) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,29 +75,8 @@
         }
         chapterViewHolder.titleText.setText(vttCue.getText());
         TextView textView = chapterViewHolder.timestampText;
-        StringBuilder sb = this.timeBuilder;
-        Formatter formatter = this.formatter;
-        // The start time is taken as seconds and converted to milliseconds before formatting.
-        long millis = TimeUnit.SECONDS.toMillis(vttCue.getStartTime());
-        int utilValue = Util.SDK_INT;
-        // This one sentinel value is replaced with zero, so it shows as 00:00.
-        if (millis == -9223372036854775807L) {
-            millis = 0;
-        }
-        String str2 = millis < 0 ? "-" : "";
-        // Rounds to the nearest whole second: 90,499 ms gives 90 s and 90,500 ms gives 91 s.
-        long abs = (Math.abs(millis) + 500) / 1000;
-        // Example: 3,725 s splits into 5 seconds, 2 minutes and 1 hour.
-        long j = abs % 60;
-        long j2 = (abs / 60) % 60;
-        long j3 = abs / 3600;
-        // Without this reset, a Formatter writing into this builder would keep text from earlier
-        // rows.
-        sb.setLength(0);
-        // Hours appear only when nonzero: 3,725 s gives 1:02:05 while 125 s gives 02:05, and
-        // negative times get a leading minus.
-        String sb2 = j3 > 0 ? formatter.format("%s%d:%02d:%02d", str2, Long.valueOf(j3), Long.valueOf(j2), Long.valueOf(j)).toString() : formatter.format("%s%02d:%02d", str2, Long.valueOf(j2), Long.valueOf(j)).toString();
-        textView.setText(sb2);
+        // The whole list, not this row alone, decides whether hours are shown.
+        textView.setText(formatStartTime(vttCue.getStartTime(), listNeedsHours()));
     }
 
     @Override
@@ -99,4 +90,21 @@
         chapterViewHolder.thumbnailImage = f.findViewById(R.id.chapter_img);
         return chapterViewHolder;
     }
+
+    // Formats a start time in whole seconds. With hours, 3,725 s gives 1:02:05 and 125 s gives
+    // 0:02:05; without them 125 s gives 02:05. Negative times get a leading minus.
+    private String formatStartTime(long startTime, boolean showHours) {
+        String sign = startTime < 0 ? "-" : "";
+        long abs = Math.abs(startTime);
+        long seconds = abs % 60;
+        long minutes = (abs / 60) % 60;
+        // Without this reset, a Formatter writing into this builder would keep text from earlier
+        // rows.
+        this.timeBuilder.setLength(0);
+        if (showHours) {
+            long hours = abs / 3600;
+            return this.formatter.format("%s%d:%02d:%02d", sign, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)).toString();
+        }
+        return this.formatter.format("%s%02d:%02d", sign, Long.valueOf(minutes), Long.valueOf(seconds)).toString();
+    }
 }
